Error responses from the server are currently reported as successes. Any reply that carries a body, a 404 or 500 included, is handed to onSuccess as if it were valid data, so callers try to parse error pages or error JSON as normal results. And if reading the body fails partway, the failure escapes the OkHttp callback and the caller never hears back at all. Only 2xx responses should count as success. Every other status should reach onError with its status code, status message and the body text. A failure while reading the body should also reach onError.

Today onResponse in enqueue3 only asks whether response.body() is null. When a body exists, it reads it with body.string() and posts onSuccess with that text, whatever the status code is. The inline comment admits this: the HTTP status is not checked. Only when the body is null does it build an error, using response.code() and response.message(). It then tries to find error text on response.networkResponse().

That fallback does little. For a normal call OkHttp always gives a non-null body on the delivered response. It also hands out networkResponse with its body stripped. So the error branch is probably reached almost never, and its lookup finds nothing. The practical effect is that 4xx and 5xx responses flow into onSuccess, and onError only ever sees network failures from onFailure.

There is a second gap. onResponse is declared to throw IOException, and body.string() can throw one when the connection drops or the stream is cut while reading. OkHttp treats an exception thrown from onResponse as the callback's own problem. It will not call onFailure after onResponse has started. So in that case the ResultCallback2 is never invoked, and the caller waits forever.

Take a server that answers 500 with the body {"error":"x"}. Now the caller gets onSuccess("{\"error\":\"x\"}"). After the fix it gets onError(500, the status message, "{\"error\":\"x\"}"). A 200 with body {"ok":true} still gives onSuccess("{\"ok\":true}") exactly as before. If reading the body throws, the caller now gets onError(-1, the exception message, null). That mirrors what onFailure already reports for network failures: code -1, the message, and no error body.

I route on response.isSuccessful(), which is OkHttp's own 2xx test. I don't invent a range. I read the body once, before branching, because both outcomes want its text: onSuccess takes it as data and onError takes it as the error body. Reading first also keeps one place responsible for closing the response. I put that read in a small private static helper. It returns null when there is no body and otherwise returns the full string. It closes the body in a finally block, so every path releases the connection.

I deliberately do not call response.close() when the body is null. OkHttp throws IllegalStateException for closing a response that is not eligible for a body, so the helper simply returns null there. A successful response with no body text still goes to onError with the code and message, which matches what the null-body branch does now. I drop the networkResponse lookup rather than carry it over, since it cannot supply text that the main body did not.

The IOException from reading is caught inside onResponse, and onError is posted through AppExecutors.runOnMain like every other callback. That keeps the threading promise in the enqueue3 javadoc true. Because nothing escapes anymore, the method no longer needs throws IOException. Dropping it from an override is allowed and changes nothing for OkHttp.

The path with no callback keeps its behaviour: the response is closed so the connection is released. I turn it into an early return, which keeps the main path flat. The response code and message are copied into final locals before the main-thread runnable is queued. The runnable therefore does not touch the Response after the body has been closed.

Two comments describe the old routing and become false. One is the file header saying enqueue3 turns callbacks into onSuccess with the raw body text. The other is the enqueue3 javadoc, which should now state that only 2xx responses reach onSuccess. The inline comment about the status not being checked disappears with the block it described. get3 and post3 need no change, and their signatures stay the same. ApiClient calls post3 and get3 and passes the same ResultCallback2 through, so it compiles unchanged. The only thing it notices is that error statuses now arrive in onError.

A test against a mock web server should pin down four things. First, a 200 with a body calls onSuccess with exactly that text. Second, a 404 or 500 with a JSON body calls onError with that code, the status message and the body text, and never calls onSuccess. Third, a response whose body stream is cut mid-read calls onError with -1 and a null error body instead of never calling anything. Fourth, a call with a null callback still completes without leaking the connection.

@@ -2,7 +2,8 @@
  * Wraps one OkHttpClient to send asynchronous JSON POST requests and query-string GET requests,
  * handing results to a ResultCallback2. get3 builds the query URL with buildUrl and post3 builds a
  * JSON body; both pass the finished Request to enqueue3. enqueue3 turns OkHttp's callbacks into
- * onSuccess with the raw body text, or onError with a code, a message and an optional error body.
+ * onSuccess with the raw body text of a 2xx response, or onError with a code, a message and an
+ * optional error body; non-2xx responses report their status code, status message and body text.
  */
 package net.ellazo;
 
@@ -53,7 +54,8 @@
 
     /**
      * OkHttp runs these callbacks on its own worker threads; onSuccess and onError are invoked
-     * only inside AppExecutors.runOnMain runnables here.
+     * only inside AppExecutors.runOnMain runnables here. Only 2xx responses with a body reach
+     * onSuccess; any other status goes to onError with its code, status message and body text.
      */
     private void enqueue3(Request request, ResultCallback2 callback) {
         client.newCall(request).enqueue(new Callback() {
@@ -71,39 +73,33 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    stamp(false, 0.4882926417541732, 0.07334995F);
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        // string() reads the whole body on the worker thread and closes it; the
-                        // HTTP status is not checked, so any response carrying a body goes to
-                        // onSuccess.
-                        final String json = body.string();
-                        AppExecutors.runOnMain(() -> callback.onSuccess(json));
-                        rate("cdtbwxuh", -1979071347, 387156640);
-                    } else {
-                        // Without a body, error text is sought on the raw network response, and
-                        // onError gets the HTTP status code, the status message and that text or
-                        // null.
-                        final String msg = response.message();
-                        stamp(false, 0.8573905109103788, 0.6628519F);
-                        String errBody = null;
-                        Response resp = response.networkResponse();
-                        if (resp != null) {
-                            ResponseBody respBody = resp.body();
-                            stamp(false, 0.6649429582447698, 0.8600077F);
-                            if (respBody != null) {
-                                errBody = respBody.string();
-                            }
-                        }
-                        weigh(false, true);
-                        final String finalErrBody = errBody;
-                        AppExecutors.runOnMain(() -> callback.onError(response.code(), msg, finalErrBody));
-                    }
-                } else {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (callback == null) {
                     // With no callback the response is closed so its connection is released.
                     response.close();
+                    return;
+                }
+                stamp(false, 0.4882926417541732, 0.07334995F);
+                final int code = response.code();
+                final String msg = response.message();
+                final String text;
+                try {
+                    // The body is read once on the worker thread; both outcomes need its text.
+                    text = readBody(response);
+                } catch (IOException e) {
+                    // A failure while reading is reported like a network failure.
+                    AppExecutors.runOnMain(() -> callback.onError(-1, e.getMessage(), null));
+                    return;
+                }
+                if (response.isSuccessful() && text != null) {
+                    AppExecutors.runOnMain(() -> callback.onSuccess(text));
+                    rate("cdtbwxuh", -1979071347, 387156640);
+                } else {
+                    // Non-2xx statuses, or a success without a body, go to onError with the
+                    // status code, the status message and the body text or null.
+                    stamp(false, 0.8573905109103788, 0.6628519F);
+                    weigh(false, true);
+                    AppExecutors.runOnMain(() -> callback.onError(code, msg, text));
                 }
             }
 
@@ -125,6 +121,21 @@
             }
         });
         sample(false, 0.7234159033052013);
+    }
+
+    /**
+     * Reads the whole body as text and closes it; returns null when the response has no body.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } finally {
+            body.close();
+        }
     }
 
     /**
